Screens that show an ad's download get only a percentage, so they can draw a bar but cannot tell the user how long the wait is. Let them show the remaining time: listeners that ask for it should receive an estimate as the download advances, and a screen attached midway should be able to read the current one. The estimate should follow recent speed, grow when the transfer stalls, and be reported as unknown until there is enough to go on and after any start, pause, cancel, failure or change of ad. Existing listeners must see no difference.

What reaches a listener about the pace of a download today is one integer. onProgress checks the key and calls onProgressChanged with the percentage, and getProgress returns the same percentage from the manager's task, or 0 when there is none. Nothing records when a percentage arrived, so a screen that wants to say "about half a minute left" has to keep its own clock and history.

Doing that in each view is the wrong place. DownloadViewBinder already reads the status code and progress from this class when it binds, so a view can appear long after the download began and would have no history to work from. The presenter sees every progress report for the bound key from the first one, and it also knows when that key changes. The measurement belongs here.

The plainest formula is time since the start divided by percent done, but I reject it. It averages over the whole download, so a fast first half hides a slow second half, and a pause counts as download time. It also goes wrong when a download continues from a partial file and the first report is already 60. I use a sliding window of recent samples instead, each holding a percentage and the time it was first seen.

The estimate takes the oldest and newest sample in the window. The rate is the percent gained between them over the time from the oldest sample until now, and the answer is that elapsed time multiplied by the percent still missing, divided by the gain. Measuring up to now rather than up to the newest sample matters: when reports stop coming, the elapsed time keeps growing and so does the estimate, which is what a user on a dead connection should see.

Take reports of 20 at 1000 ms, 21 at 1500 ms and so on to 26 at 4000 ms. Under the present lines a listener gets onProgressChanged with 20 through 26 and nothing else. With the new lines it gets those same calls, and at 26 a listener that asked for the time also gets 3000 times 74 divided by 6, which is 37000 ms. If nothing more arrives and a view asks at 10000 ms, the elapsed time is 9000 ms and the answer is 111000 ms.

Very early numbers are noise, so two conditions guard the result: a gain of at least three points and at least one second of elapsed time. In the same example, the report of 22 at 2000 ms has a full second behind it but only two points, so the answer is still unknown; 23 at 2500 ms gives 1500 times 77 divided by 3, or 38500 ms. Unknown is -1, a value that cannot be mistaken for a real duration, since 0 is a legitimate answer at 100 percent.

Samples need a few rules of their own. A repeated percentage is not stored, because moving its time forward would hide a stall. A percentage lower than the last one means the download began again, so the window is emptied first; this also covers a late report of 60 from a cancelled run followed by 0 from the new one under the same key. A value outside 0 to 100 says nothing useful, so it empties the window too.

A measured speed only holds within one uninterrupted run, so every status change for the bound key empties the window. I prefer that to keeping an account of paused time, which would need matching pause and start reports. The withdrawal goes ahead of the switch in onStatusChanged, so it also covers states that produce no status callback. I am assuming the manager reports a status only when it really changes; if it repeats the running state alongside each percentage, the estimate would never form, and that still has to be checked.

The start of a download needs the same treatment, and here the present shape gets in the way. The DownloadStartEvent branch of handleEvent and the body of startDownload carry the same sequence: set currentAd and downloadKey, pin adTypeOverride, call the CompleteListener callbacks, send the start monitors, start the manager. The difference is that startDownload cancels the current ad first. Adding the reset to both copies would invite them to drift, so I move the sequence into one private method. The order of steps and the error log for an invalid ad stay as they are, and the event path still does not cancel anything.

Cancelling gets a small shared method as well. The CancelEvent branch and startDownload both cancel currentAd when it is set, and in both cases the old estimate has to go even if the manager sends no status for it. This matters most when startDownload is handed an invalid ad: the running download is cancelled, nothing replaces it, and without the withdrawal a view would read a figure that only climbs.

Binding is subtler. bindAdInfo can probably be called again for the ad that is already downloading, for example when a view is reused, and dropping a good estimate there would make the label flicker. So I compare the key before and after and withdraw the estimate only when it differs. CancelAction just empties the window, because its listeners are already cleared by then and nobody is left to tell.

For delivery I follow the pattern the class already has, where CompleteListener and StartListener extend DownloadListener for those who want more. A new method on DownloadListener itself, even with an empty default, would widen an interface that every implementer shares. The extra call goes through notifyListeners after onProgressChanged, so an exception in one listener is logged and the others still hear the estimate. Listeners that do not implement the new interface receive exactly the calls they get now.

Progress may well be reported on a different thread from the one that draws the view, so the window's methods are synchronized. The clock is System.nanoTime scaled to milliseconds, since wall time can jump when the device clock is corrected. The estimator takes the time as an argument rather than reading it, which keeps the arithmetic testable without sleeping.

Tests should pin the two worked figures, 37000 and 111000, and the unknown answer below either threshold. They should cover a falling percentage, a repeated one, an out-of-range one, and more samples than the window holds, where the oldest must drop out. On the presenter, a test should check that a status change for the bound key yields unknown, that one for another key leaves the estimate alone, and that a plain DownloadListener sees no new call.

@@ -5,7 +5,8 @@
  * handleEvent set currentAd and downloadKey. Manager callbacks are then filtered by downloadKey
  * and passed to every listener through notifyListeners. A CancelAction unsubscribes from the bus
  * and clears all state. Once a download starts, adTypeOverride is fixed and used instead of adType
- * for later downloads and install launches.
+ * for later downloads and install launches. Progress of the bound ad is also timed, so that
+ * TimeLeftListeners and getTimeLeftMillis can tell how long the download will still take.
  */
 package com.tapsdk.tapad;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,11 @@
 public final class DownloadPresenter {
 
     /**
+     * Reported instead of a duration while the time left cannot be estimated.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /**
      * Filled by the constructor and cleared by CancelAction; a null listener may be added, so
      * notifyListeners skips nulls and the instanceof loops never match them.
      */
@@ -48,6 +55,11 @@
      */
     public AdType adTypeOverride;
     public AdType adType = AdType.InterstitialAd;
+    /**
+     * Holds recent progress of the download under downloadKey only; it is emptied whenever that
+     * download starts, changes status, is cancelled or gives way to another ad.
+     */
+    private final TimeLeftEstimator timeLeftEstimator = new TimeLeftEstimator();
 
     public DownloadPresenter(
             final Context context,
@@ -86,7 +98,12 @@
         // no listener is told.
         if (AdValidator.isValidFor(context, adInfo)) {
             this.currentAd = adInfo;
+            String previousKey = this.downloadKey;
             this.downloadKey = AdKeys.keyOf(adInfo);
+            // Binding the same ad again keeps the estimate of a download that is still running.
+            if (!Objects.equals(previousKey, this.downloadKey)) {
+                withdrawTimeLeft();
+            }
 
             for (DownloadListener listener : listeners) {
                 if (listener instanceof StartListener) {
@@ -222,34 +239,7 @@
 
     public final void handleEvent(InteractionAction action) {
         if (action instanceof DownloadStartEvent) {
-            DownloadStartEvent startEvent = (DownloadStartEvent) action;
-            AdInfo ad = startEvent.adInfo;
-            if (ad != null && ad.appInfo != null) {
-                currentAd = ad;
-                downloadKey = AdKeys.keyOf(ad);
-                // The first download pins the current adType into adTypeOverride, so it stays
-                // fixed afterwards.
-                AdType type = adTypeOverride != null ? adTypeOverride : adType;
-                adTypeOverride = type;
-
-                for (DownloadListener listener : listeners) {
-                    if (listener instanceof CompleteListener) {
-                        ((CompleteListener) listener).onDownloadComplete();
-                    }
-                }
-
-                // The start-monitor URLs are reported with the ad's headers before the async
-                // download is started.
-                MonitorSender.send(
-                        ad.downloadStartMonitorUrls,
-                        null,
-                        ad.getDownloadStartMonitorHeaderListWrapper()
-                );
-
-                downloadManager.startDownloadAsync(ad, adTypeOverride);
-            } else {
-                TapADLogger.e("DownloadPresenter: Invalid AdInfo for download");
-            }
+            beginDownload(((DownloadStartEvent) action).adInfo);
         } else if (action instanceof CancelAction) {
             // The guard avoids unsubscribing twice. After this block downloadKey is null, so
             // manager callbacks fail the key check, getStatusCode returns 1, getProgress returns
@@ -263,6 +253,7 @@
             downloadKey = null;
             contextRef = null;
             adTypeOverride = null;
+            timeLeftEstimator.clear();
         } else if (action instanceof UninstallEvent) {
             // Uninstall handling is posted through TaskRunner rather than run inline.
             TaskRunner.post(() -> handleUninstall(action));
@@ -271,7 +262,7 @@
             startDownload(install.adInfo);
         } else if (action instanceof CancelEvent) {
             // These three branches do nothing while no ad is bound.
-            if (currentAd != null) downloadManager.cancel(currentAd);
+            cancelCurrentDownload();
         } else if (action instanceof ResumeEvent) {
             if (currentAd != null) downloadManager.pause(currentAd);
         } else if (action instanceof PauseEvent) {
@@ -280,15 +271,30 @@
     }
 
     public final void startDownload(AdInfo adInfo) {
-        if (currentAd != null) {
-            // The current download is cancelled even when the new adInfo is rejected below; in
-            // that case currentAd still points at the cancelled ad.
-            downloadManager.cancel(currentAd);
-        }
+        // The current download is cancelled even when beginDownload rejects the new adInfo; in
+        // that case currentAd still points at the cancelled ad.
+        cancelCurrentDownload();
+        beginDownload(adInfo);
+    }
+
+    // Does nothing while no ad is bound.
+    private void cancelCurrentDownload() {
+        if (currentAd == null) return;
+        downloadManager.cancel(currentAd);
+        // Withdrawn here as well, so the estimate does not depend on the manager reporting a
+        // status for the cancelled download.
+        withdrawTimeLeft();
+    }
+
+    // The steps shared by startDownload and DownloadStartEvent; it does not cancel anything.
+    private void beginDownload(AdInfo adInfo) {
         if (adInfo != null && adInfo.appInfo != null) {
             currentAd = adInfo;
             downloadKey = AdKeys.keyOf(adInfo);
+            // The first download pins the current adType into adTypeOverride, so it stays fixed
+            // afterwards.
             adTypeOverride = adTypeOverride != null ? adTypeOverride : adType;
+            withdrawTimeLeft();
 
             for (DownloadListener listener : listeners) {
                 if (listener instanceof CompleteListener) {
@@ -296,6 +302,8 @@
                 }
             }
 
+            // The start-monitor URLs are reported with the ad's headers before the async download
+            // is started.
             MonitorSender.send(
                     adInfo.downloadStartMonitorUrls,
                     null,
@@ -313,6 +321,16 @@
         if (downloadKey == null) return 0;
         DownloadTask task = downloadManager.tasks.get(downloadKey);
         return task != null ? task.progress : 0;
+    }
+
+    /**
+     * Estimated milliseconds until the bound ad's download reaches 100 percent, or
+     * TIME_LEFT_UNKNOWN. The value is worked out at the time of the call, so it grows while no new
+     * progress arrives.
+     */
+    public final long getTimeLeftMillis() {
+        if (downloadKey == null) return TIME_LEFT_UNKNOWN;
+        return timeLeftEstimator.estimate(nowMillis());
     }
 
     public final void notifyListeners(PresenterAction action) {
@@ -333,9 +351,13 @@
         // When downloadKey is null, equals is false, so every callback is ignored.
         if (!key.equals(downloadKey)) return;
 
+        // A measured speed holds only within one uninterrupted run, so every status change, also
+        // one without a callback below, starts the measurement over.
+        withdrawTimeLeft();
+
         PresenterAction action;
-        // Ordinals 2 to 6 each map to one callback; any other ordinal returns without notifying
-        // anyone.
+        // Ordinals 2 to 6 each map to one callback; any other ordinal returns without a status
+        // callback.
         switch (status.ordinal()) {
             case 2:
                 action = DownloadListener::onStart;
@@ -361,7 +383,29 @@
 
     public final void onProgress(int progress, String key) {
         if (!key.equals(downloadKey)) return;
+        timeLeftEstimator.addSample(progress, nowMillis());
         notifyListeners(v -> v.onProgressChanged(progress));
+        // Estimated after the callbacks above, so a listener that reacts by cancelling or starting
+        // a download is not followed by an outdated value.
+        notifyTimeLeft(timeLeftEstimator.estimate(nowMillis()));
+    }
+
+    private void withdrawTimeLeft() {
+        timeLeftEstimator.clear();
+        notifyTimeLeft(TIME_LEFT_UNKNOWN);
+    }
+
+    private void notifyTimeLeft(long millisLeft) {
+        notifyListeners(v -> {
+            if (v instanceof TimeLeftListener) {
+                ((TimeLeftListener) v).onTimeLeftChanged(millisLeft);
+            }
+        });
+    }
+
+    // Monotonic, so a correction of the device clock does not distort the measured speed.
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -393,6 +437,84 @@
      */
     public interface StartListener extends DownloadListener {
         void onStartDownload();
+    }
+
+    /**
+     * onTimeLeftChanged follows every onProgressChanged. It is also called with TIME_LEFT_UNKNOWN
+     * when the estimate is withdrawn: on a start, a status change, a cancel or a change of ad.
+     */
+    public interface TimeLeftListener extends DownloadListener {
+        void onTimeLeftChanged(long millisLeft);
+    }
+
+    /**
+     * Derives the time left from how fast the percentage rose over the latest samples. The current
+     * time is passed in, so the class reads no clock. Methods are synchronized because progress may
+     * be recorded on another thread than the one asking for the estimate.
+     */
+    static final class TimeLeftEstimator {
+        /**
+         * Older samples are dropped, so the estimate follows the recent speed and not the average
+         * of the whole download.
+         */
+        static final int MAX_SAMPLES = 11;
+        /**
+         * Below either minimum the speed is mostly noise and the estimate stays unknown.
+         */
+        static final int MIN_PERCENT_GAINED = 3;
+        static final long MIN_ELAPSED_MILLIS = 1000L;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        synchronized void clear() {
+            samples.clear();
+        }
+
+        synchronized void addSample(int percent, long nowMillis) {
+            if (percent < 0 || percent > 100) {
+                samples.clear();
+                return;
+            }
+
+            Sample newest = samples.peekLast();
+            if (newest != null) {
+                // A repeated percentage keeps its first time; otherwise a stall would go unnoticed.
+                if (percent == newest.percent) return;
+                // A falling percentage means the download began again.
+                if (percent < newest.percent) samples.clear();
+            }
+
+            samples.addLast(new Sample(percent, nowMillis));
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        synchronized long estimate(long nowMillis) {
+            Sample oldest = samples.peekFirst();
+            Sample newest = samples.peekLast();
+            if (oldest == null || newest == null) return TIME_LEFT_UNKNOWN;
+
+            int gained = newest.percent - oldest.percent;
+            // Measured up to now and not up to the newest sample, so a stall lengthens the
+            // estimate. For example, 20 at 1000 ms and 26 at 4000 ms give 37000 ms at 4000 ms and
+            // 111000 ms at 10000 ms.
+            long elapsed = nowMillis - oldest.timeMillis;
+            if (gained < MIN_PERCENT_GAINED || elapsed < MIN_ELAPSED_MILLIS) {
+                return TIME_LEFT_UNKNOWN;
+            }
+            return elapsed * (100 - newest.percent) / gained;
+        }
+
+        private static final class Sample {
+            final int percent;
+            final long timeMillis;
+
+            Sample(int percent, long timeMillis) {
+                this.percent = percent;
+                this.timeMillis = timeMillis;
+            }
+        }
     }
 
     @FunctionalInterface
